The activity list test spells out the same long view lookups again and again: the cast to reach the list widget, the adapter call that builds the first row, and the chain that reads a text out of a row. The checks are hard to pick out among them. Each lookup should be stated once, with every check, its order and its expected values unchanged.

The test reads texts from a row four times, twice by R.id.name and twice by R.id.nums, and each time it writes out the full chain of findViewById, cast to TextView, getText and toString. It also builds the first data row twice with the same getView call on list.getHeaderViewsCount(), once near the start and once inside the last waitFor. The cast of R.id.listview to PullToRefreshListView stands twice as well. The last condition combines two of these chains over two lines, so the one thing it checks, the name after the category switch, is the hardest part to find.

I want two small private static helpers in the test class, firstRow for the adapter call and textOf for the text chain, and a local variable pullView for the widget. A local variable for the first row's text would not do, because both waitFor conditions have to read again on every try. A local variable for the row would suit the like count but not the last step, which needs a row built afresh each time. Helpers keep that difference visible: row is held through the like, while the final condition calls firstRow(list) inside the lambda.

The values stay as they are. Before the tap on dianzan, the row's nums view holds "0"; the long chain returns "0" and textOf(row, R.id.nums) returns the same string, so the assertEquals still compares equal. Once the like's answer arrives and the view holds "1", the present condition becomes true, and so does the new one, because textOf looks at the same row object on each call. If textOf were given a newly built row there, the test would no longer show that the view is updated in place, so that argument must remain row.

The widget is the one spot where the number of lookups changes. Today it is found once to get the ListView and again just before setRefreshing(true); with pullView it is found once, after the waitFor that checks it is not null. The last step already goes on using the list taken from that first lookup, so the test relies on the widget staying in place anyway. The second lookup probably returns the same view, and I see no check that depends on repeating it. The lambdas also still compile, since row and list are each assigned only once.

The comment about getView with no convert view explains the adapter call, so it belongs on firstRow, where it then covers both uses. No new import is needed, and TextView, View and ListView are all still used. No further case is called for, because this test is itself what pins the behaviour: it should go on checking the first name, the two children of content, the count going from "0" to "1", the opened page, the toast text and the changed name, in that order.

@@ -44,20 +44,19 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NiceFragment()).commit();
         // The commit is not run at once, so the list's view is waited for before the cast.
         waitFor(() -> host.findViewById(R.id.listview) != null);
-        ListView list = ((PullToRefreshListView) host.findViewById(R.id.listview)).getRefreshableView();
+        PullToRefreshListView pullView = (PullToRefreshListView) host.findViewById(R.id.listview);
+        ListView list = pullView.getRefreshableView();
         // One activity row after the header rows.
         waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
 
-        // getView with no convert view builds the first data row directly, so its children can be
-        // read and tapped.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("Carol", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("Carol", textOf(row, R.id.name));
         assertEquals(2, ((ViewGroup) row.findViewById(R.id.content)).getChildCount());
-        assertEquals("0", ((TextView) row.findViewById(R.id.nums)).getText().toString());
+        assertEquals("0", textOf(row, R.id.nums));
         tap(row.findViewById(R.id.dianzan));
         // nums is re-read until it turns 1, since the count changes only after the like's answer
         // arrives.
-        waitFor(() -> "1".equals(((TextView) row.findViewById(R.id.nums)).getText().toString()));
+        waitFor(() -> "1".equals(textOf(row, R.id.nums)));
 
         tap(row.findViewById(R.id.image));
         Intent page = startedScreen(host);
@@ -66,7 +65,7 @@
         assertEquals("88", page.getStringExtra("activityID"));
 
         // one activity, less than a page: a pull-up says there is no more
-        ((PullToRefreshListView) host.findViewById(R.id.listview)).setRefreshing(true);
+        pullView.setRefreshing(true);
         // The toast is read with no wait, so with one activity, fewer than a page, it must be
         // shown as soon as the refresh starts.
         assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
@@ -74,7 +73,19 @@
         // nice_head_layout2 switches the category, and the first row is rebuilt from the adapter
         // until its name differs.
         tap(host.findViewById(R.id.nice_head_layout2));
-        waitFor(() -> "Dave".equals(((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.name)).getText().toString()));
+        waitFor(() -> "Dave".equals(textOf(firstRow(list), R.id.name)));
+    }
+
+    /**
+     * The first data row, after the header rows. getView with no convert view builds it directly,
+     * so its children can be read and tapped.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The text now held by the row's text view with this id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
